Several actions on the difference list wait for the driver to confirm them in a dialog: stock adjustment, cancelling a reported difference, and the option menu. If the list reloads while such a dialog is open, the confirmed action can hit a different product from the one tapped, or fail because that place in the list is gone. The cancel reason can likewise change under the driver's choice.

A confirmed action must apply to the tapped product with the reason that was shown. If that product is gone, has changed status or cannot be identified, send nothing and ask the driver to try again.

The root of the problem is that a row action carries a position, not a product. onItemChildClick hands position to showStockRemovalDialog and showDiffReasonsDialog, and the product is looked up with mAdapter.getItem(position) only in diffAdjust and requestCheckDiffCancel, after the driver has confirmed. Between the tap and that lookup there is a dialog, and a dialog can stay open for as long as the driver likes.

The list does not hold still in that time. By the header comment, the LiveData observers fill the shared datasList and reload it after each successful take, cancel or adjust call. So a driver who confirms one row and at once opens a dialog on another can have the reload land underneath it. A pull-down whose answer arrives late probably does the same.

Take a concrete case. The list holds package P1 at position 0 and P2 at position 1, and the driver taps stock adjustment on P2. While the prompt is up, a reload leaves P2 at 0 and puts a new package P3 at 1. Today the right button calls diffAdjust(1), getItem(1) gives P3, and the adjustment is sent for a product the driver never touched. With the tapped row carried through, the action is matched to P2 and P2 is sent.

If the reload instead leaves only one row, getItem(1) asks for a place that no longer exists and probably throws. In the new flow the lookup goes through the rows that are there, so a shorter or empty list without the tapped product simply gives no match and the driver gets a short message.

The reason picker has a second copy of the same fault. It builds its options from reasonsList, but on confirmation it reads reasonsList.get(index) from the field, and the field holds whatever reasonListLiveData emitted last. If the wheel showed A1 and B2 and the field now holds B2 and C3, choosing index 0 sends B2's code and name although the driver read A1. I take a copy of the reasons when the picker opens and use it both for the labels and for the confirmed index, so index 0 is A1 in both places.

The simplest repair would be to read the item at the tap and send that object later. That fixes the wrong-product case, but it can send a stale row: one that has since disappeared, or that has moved on to another status. Both diffAdjust and the cancel call send the whole item, so old field values would go along with it. I prefer to find the tapped product again among the rows as they are at confirmation and send the current object.

Finding it again needs a notion of identity. If no reload has happened, the very same object is still in the adapter, so a reference comparison settles the common case first and behaves as it does now. After a reload the objects are most likely new ones, so I compare checkDiffDetailIds together with packageCode. Both are already sent with row requests, the first for taking goods and the second for cancelling, which makes them the natural keys.

Two situations make those keys unreliable, and I want both to end in refusal. If the tapped row has no detail ids, a reloaded row cannot be recognised with any confidence. If two reloaded rows fit, choosing the first would be a guess. Asking the driver to tap again costs seconds, while cancelling the wrong product costs far more, so anything short of a single match counts as not found.

The status belongs in the check as well. The option menu builds its entries from bean.status, and the row buttons probably depend on it too, so an action chosen under one status may not fit another. If P2 had status 0 when the driver opened the dialog and comes back as 10, the present code sends the request regardless. I compare the two values and stop if they differ. This is somewhat strict, since cancelling may still be allowed, but the driver then decides on what the row says now.

All the delayed confirmations should share one gate, so that the message and the rule cannot drift apart. A small private callback type lets the stock prompt, the option menu and the reason picker each say what to do with the current row, while one method does the lookup and shows the toast. The file already passes lambdas to the dialog builder, so this fits its style. The option menu's branch on the label text moves into its own method, with the labels unchanged.

Taking goods, reporting a difference and offline delivery from a row button have no dialog in between. For those I read the item once at the start of onItemChildClick and pass it on; the position is fresh at that moment, so the gate would add nothing. Offline delivery keeps its empty reason and the final argument 10, and revocation keeps 0 and the code joined to the name. The view-model calls themselves stay as they are.

The option menu can lead on to the reason picker, so one action may pass the gate twice: once when the menu entry is chosen and again when the reason is confirmed. That is right, because the list can reload during either dialog. The second check starts from the row found by the first, so it compares against the latest state the driver acted on.

Keeping a copy of the reasons means a reason that the server has just withdrawn can still be sent if it was on the wheel. I accept that: the driver did choose it, and quietly replacing it with a neighbour is worse. How the server treats an outdated code still has to be checked, but the request has the same form as before. Screens that open this list with goFrom pass the same route values and get the same list, because none of this touches how the screen is started.

A test should open the stock prompt on the second row, swap the rows and confirm, and expect the request for the tapped package. It should repeat that with the row removed, with its status changed, with missing detail ids and with two matching rows, and expect no request plus the message each time. For the picker, it should replace the reasons while the wheel is open and expect the code and name that were shown. A confirmation with no reload in between should send the same request as today.

@@ -5,6 +5,8 @@
  * LiveData observers store the reasons, fill the shared datasList through setData, and reload the
  * list after each successful take, cancel or adjust call. Item buttons dispatch through
  * onItemChildClick, and the commit button filters deliverable items and opens the delivery screen.
+ * An action confirmed in a dialog is matched to the tapped product again through runOnCurrentRow,
+ * because the list may have been reloaded while the dialog was open.
  */
 package com.velsatro.driver.newui.check.activity;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 差异处理(已拣差异)列表页面
@@ -72,7 +75,8 @@
     private CheckDiffListAdapter mAdapter;
     /**
      * Stays null until reasonListLiveData first emits; showDiffReasonsDialog refuses to open the
-     * reason picker while it is null or empty.
+     * reason picker while it is null or empty. A later emission replaces the list, so an open
+     * picker works on its own copy.
      */
     private List<CheckDifferenceReasonEntity> reasonsList;
     /**
@@ -288,25 +292,27 @@
     //item 内child控键的点击
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // The position is only reliable at the moment of the tap, so the row is read here once and
+        // the item itself is passed on.
+        DiffXianResult item = mAdapter.getItem(position);
         // Each row button is routed by its view id; any other id does nothing.
         switch (view.getId()) {
             case R.id.tvTakeGoods://领货确认
-                requestConfirmTake(position);
+                requestConfirmTake(item);
                 break;
             case R.id.tvReportDiff: //进行差异上报
                 // The report screen is opened for a result, and onActivityResult reloads the list
                 // when it returns RESULT_OK.
-                DiffXianResult item = mAdapter.getItem(position);
                 CheckDifferenceDetailReportActivity.startActivityForResult(this, sortingCenterId, item);
                 break;
             case R.id.tvRevocation: //撤销已报差异
-                showDiffReasonsDialog(position);
+                showDiffReasonsDialog(item);
                 break;
             case R.id.tvStockRemoval://调量出库
-                showStockRemovalDialog(position);
+                showStockRemovalDialog(item);
                 break;
             case R.id.tvOfflineTakeGoods://线下发货
-                offLineTakeGoods(position);
+                offLineTakeGoods(item);
                 break;
         }
     }
@@ -315,22 +321,80 @@
      * Sends the whole row item with the centre and task bill number; success comes back on
      * diffAdjustLiveData and triggers a reload.
      */
-    private void diffAdjust(int position) {
-        DiffXianResult item = mAdapter.getItem(position);
+    private void diffAdjust(DiffXianResult item) {
         viewModel.diffAdjust(item,sortingCenterId,taskbillNo);
     }
 
     /**
      * 调量出库d提示框 弹窗
      *
-     * @param position
-     */
-    private void showStockRemovalDialog(int position) {
+     * @param item
+     */
+    private void showStockRemovalDialog(DiffXianResult item) {
         // The adjust request is sent only from the dialog's right button; closing the dialog any
         // other way sends nothing.
         DialogUtilsOptimize.showAlertDialog(new DialogBuilder(mContext).message("调量出库请带原包裹出库，交付时可按商户需求调量！").rightButtonAction(() -> {
-            diffAdjust(position);
+            runOnCurrentRow(item, current -> diffAdjust(current));
         }));
+    }
+
+    /**
+     * What to do with a row once a dialog has been confirmed.
+     */
+    private interface RowAction {
+        void run(DiffXianResult item);
+    }
+
+    /**
+     * Runs a confirmed action on the tapped product as it is in the list now. If the product can
+     * no longer be found in the state the driver saw, nothing is sent and a toast asks for a retry.
+     */
+    private void runOnCurrentRow(DiffXianResult tapped, RowAction action) {
+        DiffXianResult current = findCurrentRow(tapped);
+        if (current == null) {
+            ToastUtils.showShortToast("商品信息已更新，请重新操作！");
+            return;
+        }
+        action.run(current);
+    }
+
+    /**
+     * Looks up the tapped row in the adapter's current rows. After a reload the row objects are
+     * new, so they are compared by detail ids and package code, and the status must be unchanged.
+     * Returns null unless exactly one row fits.
+     */
+    private DiffXianResult findCurrentRow(DiffXianResult tapped) {
+        List<DiffXianResult> rows = mAdapter.getData();
+        for (DiffXianResult row : rows) {
+            // The list was not reloaded since the tap.
+            if (row == tapped) {
+                return row;
+            }
+        }
+
+        // Without detail ids a reloaded row cannot be recognised safely.
+        Object detailIds = tapped.checkDiffDetailIds;
+        if (detailIds == null) {
+            return null;
+        }
+
+        DiffXianResult match = null;
+        for (DiffXianResult row : rows) {
+            if (!Objects.equals(detailIds, row.checkDiffDetailIds)
+                    || !Objects.equals(tapped.packageCode, row.packageCode)) {
+                continue;
+            }
+            if (match != null) {
+                // Two rows fit, and picking one of them would be a guess.
+                return null;
+            }
+            match = row;
+        }
+
+        if (match == null || !Objects.equals(tapped.status, match.status)) {
+            return null;
+        }
+        return match;
     }
 
     /**
@@ -338,11 +402,9 @@
      * the item has timed out, plus cancel; 20 always offers take, report and cancel. Any other
      * status leaves the list empty.
      */
-    private void showOptionDialog(int position) {
+    private void showOptionDialog(DiffXianResult bean) {
         ArrayList<String> titles = new ArrayList<>();
 
-
-        DiffXianResult bean = mAdapter.getItem(position);
         int statusCode = StringUtil.string2Integer(bean.status);
         if (statusCode == 0) {
             //待报差异
@@ -368,32 +430,37 @@
         DialogUtils.showBottomChoiceDialog(mContext, "请选择操作", titles, new BottomChoiceDialog.OnClickBottomChoiceListener() {
             @Override
             public void onWheelSelected(int index, String text) {
-                // Options are matched by their text, so these labels must stay identical to the
-                // ones added above.
-                if ("领货确认".equals(text)) {
-                    //领货确认
-                    requestConfirmTake(position);
-                } else if ("异常报缺".equals(text)) {
-                    //异常报缺
-                    CheckDifferenceDetailReportActivity.startActivityForResult(CheckDifferenceListActivity.this, sortingCenterId, bean);
-                } else if ("撤销已报差异".equals(text)) {
-                    //撤销已报差异
-                    showDiffReasonsDialog(position);
-                }
-            }
-        });
-
+                runOnCurrentRow(bean, current -> onOptionSelected(current, text));
+            }
+        });
+
+    }
+
+    /**
+     * Options are matched by their text, so these labels must stay identical to the ones added in
+     * showOptionDialog.
+     */
+    private void onOptionSelected(DiffXianResult item, String text) {
+        if ("领货确认".equals(text)) {
+            //领货确认
+            requestConfirmTake(item);
+        } else if ("异常报缺".equals(text)) {
+            //异常报缺
+            CheckDifferenceDetailReportActivity.startActivityForResult(this, sortingCenterId, item);
+        } else if ("撤销已报差异".equals(text)) {
+            //撤销已报差异
+            showDiffReasonsDialog(item);
+        }
     }
 
     /**
      * 点击领货确认 调用 领货确认接口
      *
-     * @param position
-     */
-    private void requestConfirmTake(int position) {
+     * @param item
+     */
+    private void requestConfirmTake(DiffXianResult item) {
         // Only the row's detail ids, the centre and the ship line are sent; the result comes back
         // on confirmTakeLiveData.
-        DiffXianResult item = mAdapter.getItem(position);
         viewModel.getCheckDiffConfirmTake(
                 item.checkDiffDetailIds,
                 sortingCenterId,
@@ -403,24 +470,25 @@
     /**
      * 点击撤销已报差异 弹窗
      *
-     * @param position
-     */
-    private void showDiffReasonsDialog(int position) {
+     * @param item
+     */
+    private void showDiffReasonsDialog(DiffXianResult item) {
         //撤销已报差异
         ArrayList<String> options = new ArrayList<>();
-        // The names are added in reasonsList order, so the wheel index picked later maps straight
-        // back to the same reason entity.
         if (reasonsList != null && reasonsList.size() > 0) {
-            for (CheckDifferenceReasonEntity entity : reasonsList) {
+            // The picker keeps its own copy of the reasons. The names are added in the order of
+            // that copy, so the wheel index maps back to the reason the driver saw even if
+            // reasonsList is replaced while the dialog is open.
+            List<CheckDifferenceReasonEntity> shownReasons = new ArrayList<>(reasonsList);
+            for (CheckDifferenceReasonEntity entity : shownReasons) {
                 options.add(entity.getName());
             }
 
             DialogUtils.showBottomWheelDialog(CheckDifferenceListActivity.this, "请选择撤销原因", options, new BottomWheelDialog.OnClickWheelConfirmListener() {
                 @Override
                 public void onWheelSelected(int index, String selectedText) {
-                    // The index is used on reasonsList as it is when the wheel is confirmed, which
-                    // relies on it not changing while the dialog is open.
-                    requestCheckDiffCancel(position, reasonsList.get(index));
+                    CheckDifferenceReasonEntity reason = shownReasons.get(index);
+                    runOnCurrentRow(item, current -> requestCheckDiffCancel(current, reason));
                 }
             });
 
@@ -435,12 +503,11 @@
     /**
      * 点击 线下发货
      *
-     * @param position
-     */
-    private void offLineTakeGoods(int position) {
+     * @param item
+     */
+    private void offLineTakeGoods(DiffXianResult item) {
         // Uses the same cancel call as a reported-difference revocation, but with an empty reason
         // text and a final argument of 10 instead of 0.
-        DiffXianResult item = mAdapter.getItem(position);
         viewModel.getCheckDiffConfirmCancel(item, sortingCenterId,
                 shipLineId, taskbillNo, "", item.packageCode,
                 10);
@@ -451,11 +518,10 @@
     /**
      * 点击撤销已报差异 进行 撤单接口 请求
      *
-     * @param position
-     */
-    private void requestCheckDiffCancel(int position, CheckDifferenceReasonEntity entity) {
-        //撤销已报差异Id
-        DiffXianResult item = mAdapter.getItem(position);
+     * @param item
+     * @param entity
+     */
+    private void requestCheckDiffCancel(DiffXianResult item, CheckDifferenceReasonEntity entity) {
         // The reason sent is the code and the name joined with no separator: code "A1" and name
         // "Wrong item" give "A1Wrong item".
         viewModel.getCheckDiffConfirmCancel(item, sortingCenterId,
